The comma-separated note lists for urgency recording duration and expiration are read too strictly. A space beside a number, or an empty entry between two commas, raises a number format error. Such lists should yield the numbers they contain, while real non-numeric text should still fail.

Both note branches split the element text on commas and pass each piece straight to Integer.parseInt. That method accepts neither surrounding whitespace nor an empty string, so a list that is readable to a person fails on its formatting alone. Nothing around these loops catches the exception, so one stray space costs far more than one entry: the numbers already added are lost to the caller along with everything else read from the reply.

Take "5, 10,30" in urgencyRecDurationNote. Today split gives "5", " 10" and "30"; 5 is added, then parseInt throws on " 10". With each piece trimmed first, the list becomes 5, 10, 30. For "5,,10" in expirationNote, the empty middle piece throws today; once blank pieces are passed over, the list is 5, 10. A compact value such as "5,10,30" gives the same three numbers in the same order either way.

I skip blank entries instead of storing 0 or null for them. The settings screen uses the size of these lists and unboxes each element into an int, so a null would crash it and a 0 would probably appear as a choice the device never offered. Splitting on a whitespace-aware pattern is another route, but it would still leave leading whitespace on the first number and empty middle entries to handle, so trimming each piece inside the existing loop is simpler. I also don't want to catch NumberFormatException: text such as "abc" is a malformed reply and should keep failing loudly.

Both branches need the same treatment, and the comment that says a space or an empty part makes parseInt throw has to change with them. A test should pin down spaces, line breaks around the list, an empty middle entry, a whitespace-only value giving an empty list, and "5,abc" still throwing, for each of the two elements.

@@ -131,12 +131,16 @@
                      }
                   } else if (nodeName.equals("urgencyRecDurationNote")) {
                      if (iNode.getFirstChild() != null) {
-                        // A value such as "5,10,30" splits into 5, 10 and 30; an empty middle part
-                        // such as "5,,10" or a space beside a number makes parseInt throw.
+                        // A value such as "5, 10,30" yields 5, 10 and 30: whitespace around a
+                        // number is trimmed, and a blank entry such as the middle one in "5,,10"
+                        // is skipped. Any other non-numeric entry makes parseInt throw.
                         iRecDurationNotes = iNode.getFirstChild().getNodeValue().split(",");
 
                         for(j = 0; j < iRecDurationNotes.length; ++j) {
-                           iDistributInfo.urgencyRecDurationNotes.add(Integer.parseInt(iRecDurationNotes[j]));
+                           String noteValue = iRecDurationNotes[j].trim();
+                           if (noteValue.length() > 0) {
+                              iDistributInfo.urgencyRecDurationNotes.add(Integer.parseInt(noteValue));
+                           }
                         }
                      }
                   } else if (nodeName.equals("urgencyRecDuration")) {
@@ -163,7 +167,11 @@
                         iRecDurationNotes = expirationNote.split(",");
 
                         for(j = 0; j < iRecDurationNotes.length; ++j) {
-                           iDistributInfo.expirationNotes.add(Integer.parseInt(iRecDurationNotes[j]));
+                           // Trimmed and skipped when blank, as for urgencyRecDurationNote.
+                           String noteValue = iRecDurationNotes[j].trim();
+                           if (noteValue.length() > 0) {
+                              iDistributInfo.expirationNotes.add(Integer.parseInt(noteValue));
+                           }
                         }
                      }
                   } else if (nodeName.equals("expiration") && iNode.getFirstChild() != null) {
